The TLS telemetry worker flow tests can pass even when a CHE never gets its status event. With two CHEs in one published list, a bus event for only one of them satisfies the checks, and the suite still asks for a single event. No test sends one telemetry event that carries several CHEs, although the message allows it.

Make the positive tests fail unless every reporting CHE has its own bus event, and cover telemetry events shared by several CHEs, alone and mixed with single-CHE events. Otherwise a CHE whose update is lost goes unnoticed.

The positive tests exist to show that telemetry from a CHE ends up as a status event for that CHE. The present helper does not quite prove it. It builds one TelemetryDataEvent per id, publishes the list, and walks over the returned bus events checking each for entity name, short name, adapter id and last time. Every check concerns an event that did arrive. Nothing concerns an event that should have arrived and did not.

The two-CHE test shows this best. The list is ASC1234 and ASC5678. Suppose the worker handles the first and silently drops the second, so the payload holds one event whose CHE_SHORT_NAME is ASC1234. The present loop runs once, inCheIdList.contains("ASC1234") is true, the other assertions hold, and the loop ends. ASC5678 is never asked about. The comment in that test says the loop must find a match for each CHE, and the loop does not do that.

The opposite direction is covered already: an event naming a CHE outside the list fails the membership check. So the missing half is to note which ids were seen and compare them with the ids that were sent. With the same one-event payload, the collected set is ASC1234 while the expected set is ASC1234 and ASC5678, and assertEquals fails with both sets in its message. That makes the lost CHE obvious to whoever reads the failure.

An empty payload is the extreme form of the same hole. assertNotNull accepts an empty list and the loop body then never runs, so as far as these lines go nothing is verified. publishMessageAndAssertBusEventPayload probably rejects that case itself, judging by its name, but the comparison of sets makes the helper sound without leaning on it: an empty collected set never equals a non-empty expected one.

The count passed to publishMessageAndAssertBusEventPayload has to move along with this. It is 1 today whether one or two ids are given. If it is the number of bus events to wait for, which its use suggests, then the call may return as soon as the first event is there, and a strict comparison would fail simply because the second event is still on its way. I therefore pass the number of expected CHEs: 1 for a single id, 2 for the pair. The meaning of that argument still has to be confirmed in the base class before this goes in.

I could instead publish the events one at a time with a count of 1 and check each id on its own. That avoids the question about the count, but it gives up the case the two-CHE test is there for, namely several telemetry events handed over in one list. I prefer to keep the batch and make the expectation honest.

The second gap is in the shape of the input. A TelemetryDataEvent holds its CHE data in a collection, since the helper calls getCHETelemetryData().add, yet that add happens exactly once per event. A worker that reads only the first CHE block of an event would therefore satisfy every test built this way. Multi-block events are where a lost update would most plausibly hide, so they deserve their own cases.

To express those cases the helper needs a description of which CHEs share an event, and a flat list of ids cannot say that. I use a list of groups, with one TelemetryDataEvent per group. The existing createJmsMessageAndAssertBusEvent stays with its signature and turns each id into a group of one, so the existing two-CHE test keeps its call and its input, and only its explanation needs correcting.

Two new tests follow. The first puts ASC1234 and ASC5678 in one event, so a single published event has to lead to two bus events. The second publishes two events, one shared by ASC1234 and ASC5678 and one for ASC9012 alone. Here the number of telemetry events is 2 and the number of CHEs is 3, so the test separates counting by event from counting by CHE, which the one-CHE-per-event cases cannot do.

Working the mixed case through: expectedCheIds becomes ASC1234, ASC5678, ASC9012 and the count is 3. If the worker reads only the first block of each event, at most ASC1234 and ASC9012 come back, and the test cannot pass: either the wait for a third event fails, or the set comparison does. Under the present lines there is no way even to write that input down.

Building an event moves to a method of its own. The timestamp belongs to the event and not to a CHE, so it is set once, before the loop over the ids, and all blocks of one event share it. Each block still gets its item with the same fixed values and its own CHE id. The comment saying that only the id differs between the events has to speak of blocks now, because two blocks can sit in the same event.

Order of setup matters too. The ASC block is created first, and every CHE of a group is created in the yard 1111 session before the event that mentions it is built. Nothing is published until all groups are ready. This keeps what the comment there promises, that the entities exist before any telemetry refers to them. A third ASC in the same block is new, and I expect initAscChe to accept it as it accepts the second.

The checks move into a separate method that takes the expected ids and the payload. All per-event assertions stay, including the one on the last time being within the past minute. The membership check gains a message with the offending id, because with up to three CHEs a bare failed assertTrue says too little. I compare sets and not lists, since nothing here promises an order of arrival, and a second event for the same CHE is not what these tests are about.

What remains open is whether the worker really raises one status event per CHE block when blocks share a telemetry event. The collection in the bean suggests that it should, and that is the behaviour I want pinned down. If the new tests fail on a correctly configured run, the worker's handling of the later blocks is the first place to look, and loosening the comparison would only bring back the blind spot.

@@ -1,10 +1,11 @@
 /*
  * Checks that CHE telemetry messages on the TLS CHE queue turn into ECI_ASC_STATUS_UPDATED bus
  * events for yard 1111. setUp switches the yard's bin model and keeps the old model key in the
- * static PREVIOUS_MODEL so tearDown can put it back. The positive tests build one
- * TelemetryDataEvent per CHE id and publish the list. They then check that every returned bus
- * event names the Che entity, one of the given ids, this adapter and a last time within the past
- * minute. createJmsMessage puts one event into a map with the adapter id and message type, and the
+ * static PREVIOUS_MODEL so tearDown can put it back. The positive tests group CHE ids into
+ * TelemetryDataEvents, either one CHE per event or several CHEs in the same event, and publish the
+ * list. They then check that every returned bus event names the Che entity, one of the given ids,
+ * this adapter and a last time within the past minute, and that no given id is left without a bus
+ * event. createJmsMessage puts one event into a map with the adapter id and message type, and the
  * empty test publishes nothing and expects the receiver to fail.
  */
 package com.talbero.control.integration.tls.worker;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Worker Flow Tests on CHETelemetryData
+ * Worker Flow Tests on CHETelemetryData: every CHE that reports telemetry must get its own
+ * ECI_ASC_STATUS_UPDATED event, no matter how the CHEs are spread over the telemetry events.
  */
 public class TelemetryDataEventWorkerFlowSaTestSuite extends BaseTlsWorkerFlowTestCase {
     public TelemetryDataEventWorkerFlowSaTestSuite(String inS) throws Exception {
@@ -112,28 +115,79 @@
         if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
             return;
         }
-        // Two ids produce two events in one published list, and the loop below must find a match
-        // for each CHE.
+        // Two ids produce two telemetry events in one published list, and each CHE must be named by
+        // a bus event of its own.
         List<String> cheIdList = Arrays.asList("ASC1234","ASC5678");
         createJmsMessageAndAssertBusEvent(cheIdList);
     }
 
+    public void testSingleTelemetryDataEventWithMultipleChes() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        // Both CHEs share one telemetry event, so a worker that reads only the first CHE block
+        // leaves ASC5678 without a bus event.
+        List<String> sharedEvent = Arrays.asList("ASC1234", "ASC5678");
+        publishTelemetryAndAssertBusEvents(Collections.singletonList(sharedEvent));
+    }
+
+    public void testSharedAndSeparateTelemetryDataEvents() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        // Two telemetry events carry three CHEs, so the number of bus events has to follow the
+        // CHEs and not the telemetry events.
+        List<String> sharedEvent = Arrays.asList("ASC1234", "ASC5678");
+        List<String> separateEvent = Collections.singletonList("ASC9012");
+        publishTelemetryAndAssertBusEvents(Arrays.asList(sharedEvent, separateEvent));
+    }
+
     private void createJmsMessageAndAssertBusEvent(List<String> inCheIdList) throws Exception {
+        // Every CHE gets a telemetry event of its own.
+        List<List<String>> cheIdsPerEvent = new ArrayList<>();
+        for (String cheId : inCheIdList) {
+            cheIdsPerEvent.add(Collections.singletonList(cheId));
+        }
+        publishTelemetryAndAssertBusEvents(cheIdsPerEvent);
+    }
+
+    /**
+     * Publishes one telemetry event per inner list, carrying all CHEs of that list, and checks that
+     * each CHE is named by a bus event.
+     */
+    private void publishTelemetryAndAssertBusEvents(List<List<String>> inCheIdsPerEvent) throws Exception {
         // The ASC block and then each CHE are created in the yard 1111 session before any
         // telemetry refers to them.
         sessionForYard1111().invokeRunnable(() -> ControlTestUtils.initAscBlock("A10"));
         List<Serializable> telemetryDataEventList = new ArrayList<>();
-        for (String cheId : inCheIdList) {
-            sessionForYard1111().invokeRunnable(() -> ControlTestUtils.initAscChe(cheId));
-            // The event timestamp is the current time, converted to the XML calendar type that the
-            // event bean holds.
-            GregorianCalendar c = new GregorianCalendar();
-            c.setTime(new Date());
-            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+        Set<String> expectedCheIds = new LinkedHashSet<>();
+        for (List<String> cheIds : inCheIdsPerEvent) {
+            for (String cheId : cheIds) {
+                sessionForYard1111().invokeRunnable(() -> ControlTestUtils.initAscChe(cheId));
+                expectedCheIds.add(cheId);
+            }
+            telemetryDataEventList.add(createTelemetryDataEvent(cheIds));
+        }
+        // Publishes the whole list in one call. The count is the number of CHEs, because each of
+        // them must get a bus event even when several share one telemetry event.
+        List<AbstractBusEvent> payload =
+                publishMessageAndAssertBusEventPayload(telemetryDataEventList, expectedCheIds.size());
+        assertBusEventForEveryChe(expectedCheIds, payload);
+    }
+
+    private TelemetryDataEvent createTelemetryDataEvent(List<String> inCheIds) throws Exception {
+        // The event timestamp is the current time, converted to the XML calendar type that the
+        // event bean holds. All CHEs of the event share it.
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(new Date());
+        XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+        TelemetryDataEvent telemetryDataEvent = new TelemetryDataEvent();
+        telemetryDataEvent.setTimestamp(calendar);
+        for (String cheId : inCheIds) {
             CHETelemetryData cheTelemetryData = new CHETelemetryData();
             TelemetryDataItem telemetryDataItem = new TelemetryDataItem();
             // Each CHE gets one telemetry item with the same fixed values; only the CHE id differs
-            // between the events.
+            // between the CHE blocks, whether they share an event or not.
             telemetryDataItem.setID(11000L);
             telemetryDataItem.setDataName("FieldName");
             telemetryDataItem.setGroupID("GroupId");
@@ -145,16 +199,17 @@
 
             cheTelemetryData.setCHEID(cheId);
 
-            TelemetryDataEvent telemetryDataEvent = new TelemetryDataEvent();
             telemetryDataEvent.getCHETelemetryData().add(cheTelemetryData);
-            telemetryDataEvent.setTimestamp(calendar);
-            telemetryDataEventList.add(telemetryDataEvent);
-        }
-        // Publishes the whole list in one call, and the count argument stays 1 whether one or two
-        // ids were given.
-        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(telemetryDataEventList, 1);
-        assertNotNull(payload);
-        for(AbstractBusEvent byValue :payload) {
+        }
+        return telemetryDataEvent;
+    }
+
+    private void assertBusEventForEveryChe(Set<String> inExpectedCheIds, List<AbstractBusEvent> inPayload)
+            throws Exception {
+        assertNotNull(inPayload);
+        // Collects the CHEs that the bus events name, to find the ones left out after the loop.
+        Set<String> reportedCheIds = new LinkedHashSet<>();
+        for(AbstractBusEvent byValue : inPayload) {
             // The Java assert runs only with assertions enabled, but the cast on the next line
             // throws ClassCastException for any other type.
             assert byValue instanceof BaseBusEvent;
@@ -163,14 +218,18 @@
             assertEquals(ArgoField.CHE_GKEY, baseBusEvent.getPrimaryKeyField());
             // The id is checked for membership, so the test does not depend on the order of the
             // returned events.
-            assertTrue(inCheIdList.contains((String) baseBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME)));
+            String cheId = (String) baseBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME);
+            assertTrue("Bus event names unexpected CHE " + cheId, inExpectedCheIds.contains(cheId));
+            reportedCheIds.add(cheId);
             assertEquals((Object) getEciAdapterId(), baseBusEvent.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID));
             // The CHE's last time must fall within the last minute: at 10:00:30 it has to be after
             // 09:59:30, and a missing value fails with NullPointerException.
             assertTrue(((Date) Objects.requireNonNull(byValue.getFieldValue(ArgoField.CHE_LAST_TIME)))
                     .after(DateUtils.addMinutes(ArgoUtils.timeNow(), -1)));
         }
-
+        // The loop only looks at events that arrived; this fails when a CHE got none, and also when
+        // the payload is empty.
+        assertEquals("Not every CHE got a bus event", inExpectedCheIds, reportedCheIds);
     }
 
     @Override
